Callers get the whole service map from the Kafka receiver config parser and look up their service themselves, so a misspelt or missing service name quietly comes back as null and fails later, far from the config. I want a way to ask for one service's config that fails straight away with a clear message naming the known services. The command-line dump should also accept service names and label each entry with its service.

Today `getConfig()` parses the XML once and hands back a `Map<String, KafkaReceiverConfig>` keyed by service name. The inputers keep this map and probably look up their own service in it. A plain `get` on a name the XML does not define returns null. The failure then shows up later as a NullPointerException wherever the config is first used, with nothing that points back to the config file or the name. The parser is the one place that knows which services exist, so it should be the one to report a missing one.

I will add a public `getConfig(String serviceName)` beside the existing method. It loads the map through `getConfig()`, so the static cache and the existing AppException on a bad file behave exactly as now. If the name has no entry, it throws an AppException whose message gives the requested name and `configs.keySet()`. For example, if the XML defines only `alarm` and `kpi`, then asking for `alrm` gives "Unknown kafka service name :alrm, known services : [kpi, alarm]" instead of null. Asking for `kpi` returns the same object the map holds. The only AppException constructor I know of takes a message and an exception, as in the catch block. So I pass an IllegalArgumentException carrying the name as the cause rather than guessing at other constructors.

I considered making the map itself refuse unknown keys, but that would change what the existing callers get back from `getConfig()`. Their `this.kafkaReceiverConfigs = KafkaReceiverConfigParser.getConfig();` assignments must keep receiving the plain map. The new method is an overload with a parameter, so those no-argument calls still resolve to the old method and are unaffected. A null value stored under a real key would also be reported as unknown. That seems right, because a `kafka` entry without a usable config is no better than a missing one.

`main` gets the matching option. With no arguments it walks every key of the map as before. With arguments it walks exactly the names given, in the order given, and resolves each one through the new lookup. A typo therefore ends the run with the known-services message. Each entry is now preceded by a line such as `[kpi]`. At present `main` iterates only `values()`, so with several services the printed parameters and zookeeper lines cannot be told apart. This header is the one visible change to the output when `main` runs without arguments. The property, system, zookeeper, group id and auto-commit lines keep their format, and the null checks on `getProperties()` and `getSystems()` stay.

A test should pin down three things. A known name returns the same instance as `getConfig().get(name)`. An unknown name throws AppException and leaves the cache intact, so a later `getConfig()` still returns the loaded map. A broken file still raises the original "Translate config file error" through either entry point.

@@ -87,7 +87,15 @@
 	public static void main(String[] args) throws AppException {
 		Map<String, KafkaReceiverConfig> kafkaReceiverConfigs = getConfig();
 
-		for (KafkaReceiverConfig config : kafkaReceiverConfigs.values()) {
+		// With arguments, only the named services are printed, in the given order; an unknown
+		// name fails with the list of known services.
+		String[] serviceNames = args.length > 0 ? args : kafkaReceiverConfigs.keySet()
+				.toArray(new String[0]);
+
+		for (String serviceName : serviceNames) {
+			KafkaReceiverConfig config = args.length > 0 ? getConfig(serviceName)
+					: kafkaReceiverConfigs.get(serviceName);
+			System.out.println("[" + serviceName + "]");
 			// properties and systems may be absent from the XML, so they are null-checked before
 			// iterating.
 			if (config.getProperties() != null) {
@@ -108,4 +116,20 @@
 			System.out.println(config.getAutoCommitIntervalMs());
 		}
 	}
+
+	/**
+	 * Returns the receiver config registered under the given service name. Unlike a plain lookup
+	 * in the map, an unknown name fails at once with the known service names.
+	 */
+	public static KafkaReceiverConfig getConfig(String serviceName)
+			throws AppException {
+		Map<String, KafkaReceiverConfig> configs = getConfig();
+		KafkaReceiverConfig config = configs.get(serviceName);
+		if (config == null) {
+			throw new AppException("Unknown kafka service name :" + serviceName
+					+ ", known services : " + configs.keySet(),
+					new IllegalArgumentException(serviceName));
+		}
+		return config;
+	}
 }
